The example only plays the item ids typed on the command line, so checking the whole open-helm tab means copying every id out of the tab listing by hand. There is also nothing at the end of a longer run to show how it went; you have to read every block to see which helmets the toggle key swapped. An option to play every item the tab shows is wanted. Any run of more than one item should end with a short summary, including the helmets the toggle key left in place. Single-item runs should print exactly what they print today.

Today `main` starts the loader, prints one line about the open-helm tab, and then loops straight over `args`. Each argument is parsed with `ResourceLocation.parse`. An id outside `EpicknightsOpenHelms.MODID` gets a plain `Item` registered under it, and then the item goes through the right-click on both players, the worn toggle, and the worn-model lookup. The tab's `shown` list is only used for that first line: its size, its first item and its last item. Nothing lets the run walk through that list itself, so playing the whole tab means copying each id from somewhere else.

The fix I want is to split the work into two steps. First the arguments are turned into a list of ids. Then that list is played. A literal `--all` expands into the key of every stack in `shown`, in the tab's order, using the existing `key` helper. Any other argument is parsed exactly as before. The loop header changes from `for (String arg : args)` to a loop over the resulting `List<ResourceLocation>`, and the parse line inside the loop goes away. The rest of the loop body keeps reading `id` and `item` as it does now. That needs `java.util.ArrayList`, and the class comment, which says the example plays "each item id given on the command line", has to mention the new option.

I could keep looping over `args` and run a nested loop over `shown` whenever `--all` appears. That would mean either copying the long loop body or pulling it into a method with a long parameter list. The up-front list is simpler, and it also gives the summary a plain count to report. I also looked at defaulting to the whole tab when no arguments are given. I am not doing that, because an empty command line currently means "just show the tab" and I do not want to take that away.

On duplicates: when `--all` adds tab items, it skips any id already in the list, so `x --all` plays `x` once and then the rest of the tab. Ids typed explicitly are added as given, exactly as today. Giving a foreign id twice still tries to register it twice, and I am leaving that alone. Before this change, `--all` itself would have parsed as a path in the default namespace and been registered as a plain item. It now has a meaning, and that is the one behaviour difference for an argument someone might pass.

The summary needs four things from the loop. `helmets` counts items that are `ArmorItem`s, incremented where the helmet stats line is printed. `swapped` counts items whose head slot, after `KeyMapping.click` and the posted `ClientTickEvent.Post`, holds a different item from the one put there. `ownModel` counts items where `getHumanoidArmorModel` returned something other than null. `unchanged` lists the armour items the toggle left in the head slot. The swap test compares `head.getItem()` with `item`, so an emptied slot also counts as changed, which is right because the toggle did act on it. An item that is not armour and was left alone is not listed. It was never expected to swap, so listing it would bury the real misses.

The summary prints only when more than one id was played. That keeps the output of a single-id run byte for byte as it is now, and a run with no arguments still prints only the tab line. The line gives the number of items played, then the helmets, swapped and own-model counts. It is followed by an indented list of the unchanged helmets, only when that list is not empty. `ResourceLocation`'s string form prints as namespace and path, so the list reads like the ids on the command line.

Take a run given only an id in the mod's namespace. Before and after, it prints the tab line and that item's block. `ids` has size 1, so no summary appears. Now take `--all` on a tab showing N items. Before, the run would register a plain item under the default namespace with path `--all`, and print one block showing normal use and nothing in the model line beyond the default. After, it prints N blocks in tab order and then the line "played N items: …". The counts in that line come from those blocks.

Nothing else in the loop body changes. The stand-in registration branch still runs for foreign ids. It is never reached for tab items, since they all sit in the mod's namespace and are already registered. The counters are declared just before the loop, updated inside it and read after it, so they do not interfere with `stack`, `head` or `model`. The `id` declared inside the `--all` expansion is scoped to that inner block, so it does not clash with the loop variable of the same name.

A test should pin down four things. A single id still gives exactly the old output with no trailing summary. `--all` plays exactly as many items as `shown.size()` reports, in the same order. An id given before `--all` is not played twice. And the helmet, swapped and own-model counts agree with the per-item lines printed above them, with the unchanged list holding exactly the helmets whose head-slot line still names themselves.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
@@ -25,7 +26,8 @@
 
 /**
  * The game's part, no more: starts the mod through the stand-in loader, shows its tab, and plays
- * each item id given on the command line.
+ * each item id given on the command line, or every item the tab shows when given --all. A run of
+ * more than one item ends with a summary line.
  */
 public final class OpenHelmsExample {
     public static void main(String[] args) throws Exception {
@@ -36,8 +38,26 @@
         System.out.printf("tab %s: icon %s, %d items, first %s, last %s%n", tab.getDisplayName().getString(),
                 key(tab.getIconItem()), shown.size(), key(shown.get(0)), key(shown.get(shown.size() - 1)));
 
+        List<ResourceLocation> ids = new ArrayList<>();
         for (String arg : args) {
-            ResourceLocation id = ResourceLocation.parse(arg);
+            if (arg.equals("--all")) {
+                // Every item the tab shows, in the tab's order, skipping any already asked for.
+                for (ItemStack stack : shown) {
+                    ResourceLocation id = key(stack);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } else {
+                ids.add(ResourceLocation.parse(arg));
+            }
+        }
+
+        int helmets = 0;
+        int swapped = 0;
+        int ownModel = 0;
+        List<ResourceLocation> unchanged = new ArrayList<>();
+        for (ResourceLocation id : ids) {
             if (!id.getNamespace().equals(EpicknightsOpenHelms.MODID)) {
                 // Stands in for the other armour mod's item.
                 Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()));
@@ -46,6 +66,7 @@
             System.out.println(id + ":");
             ItemStack stack = new ItemStack(item);
             if (item instanceof ArmorItem armor) {
+                helmets++;
                 ArmorMaterial material = armor.getMaterial().value();
                 System.out.printf("  helmet: durability %d, defense %d, toughness %.1f, knockback resistance %.1f, equip sound %s, repair %s, texture %s%n",
                         stack.getMaxDamage(), material.defense().get(ArmorItem.Type.HELMET), material.toughness(), material.knockbackResistance(),
@@ -65,8 +86,24 @@
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             ItemStack head = minecraft.serverPlayer.getItemBySlot(EquipmentSlot.HEAD);
             System.out.println("  worn, toggle key pressed: head slot holds " + describe(head));
+            if (head.getItem() != item) {
+                swapped++;
+            } else if (item instanceof ArmorItem) {
+                unchanged.add(id);
+            }
             HumanoidModel<?> model = IClientItemExtensions.of(head.getItem()).getHumanoidArmorModel(minecraft.player, head, EquipmentSlot.HEAD, null);
             System.out.println(model == null ? "  worn model: the default one" : "  worn model: its own, head with " + model.head.cubes.size() + " box");
+            if (model != null) {
+                ownModel++;
+            }
+        }
+
+        if (ids.size() > 1) {
+            System.out.printf("played %d items: %d helmets, %d swapped by the toggle key, %d with their own worn model%n",
+                    ids.size(), helmets, swapped, ownModel);
+            if (!unchanged.isEmpty()) {
+                System.out.println("  helmets the toggle key left in place: " + unchanged);
+            }
         }
     }
 
